The code 0 branch of the sort screen's message handler picks its action by comparing the flight's "ationType" flag against the bare numbers 0 and 1 in an if/else-if chain, and builds its Intent in two steps. I want the two action values named and dispatched clearly, with the same behaviour.

For code 0 the handler stores the flight JSON in activity.selectedItem and reads "ationType" with a fallback of -1. It then tests type == 0 and type == 1. Only the surrounding comments say what those numbers mean. Under 0 it creates an empty Intent, calls setClass with activity.context and UserRoleActivity.class, starts the screen for a result and applies the part_up transition. Under 1 it calls SearchSortActivity.cancelAttention with the "flightID". A reader has to work out the meaning of 0 and 1 from the bodies. The two-step Intent construction is an older habit that Intent's own (Context, Class) constructor replaces.

I want two private static final int constants on the handler for the two "ationType" values, and a switch on type with a case for each and an empty default. I'm not naming all the message codes (200, 104, 106 and so on). Those codes are shared with whatever posts the messages, probably the activity and its listeners, so naming them here alone would only cover part of the protocol. The "ationType" values are only interpreted in this one branch. The constants stay private so nothing outside depends on them. The Intent becomes new Intent(activity.context, UserRoleActivity.class), which targets the same component as setClass.

The -1 fallback stays, and it falls into the default case, which does nothing. That keeps the existing comment true: a flight without the flag only gets the dialog dismissed. The break statements inside the inner switch leave only the inner switch, and the outer case 0 still ends with its own break. The constants are compile-time constants, so they are valid case labels. The request code 0 passed to startActivityForResult and the 0 exit animation are unrelated to the flag and stay literal.

For example, a flight JSON with ationType 0 still opens UserRoleActivity with the part_up animation. One with ationType 1 and flightID "A12" still calls cancelAttention(activity, "A12"). One with no ationType, or with ationType 5, still only dismisses the dialog. A test should post each of these three cases and check that exactly one of these outcomes happens, and that selectedItem holds the posted object in every case.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 final class SearchSortHandler extends Handler {
+	
+	// Values of the "ationType" field carried by a code 0 message.
+	private static final int TYPE_OPEN_USER_ROLE = 0;
+	private static final int TYPE_CANCEL_ATTENTION = 1;
 	
 	final SearchSortActivity activity;
 	
@@ -42,15 +46,21 @@
 				// A missing flag reads as -1, so the message only dismisses the dialog.
 				int type = activity.selectedItem.optInt("ationType", -1);
 				
-				if (type == 0) {
-					Intent intent = new Intent();
-					intent.setClass(activity.context, UserRoleActivity.class);
-					activity.startActivityForResult(intent, 0);
-					// The new screen enters with the part_up animation and the current screen gets
-					// no exit animation.
-					activity.overridePendingTransition(R.anim.part_up, 0);
-				} else if (type == 1) {
-					SearchSortActivity.cancelAttention(activity, activity.selectedItem.optString("flightID", ""));
+				switch (type) {
+					case TYPE_OPEN_USER_ROLE:
+						Intent intent = new Intent(activity.context, UserRoleActivity.class);
+						activity.startActivityForResult(intent, 0);
+						// The new screen enters with the part_up animation and the current screen gets
+						// no exit animation.
+						activity.overridePendingTransition(R.anim.part_up, 0);
+						break;
+						
+					case TYPE_CANCEL_ATTENTION:
+						SearchSortActivity.cancelAttention(activity, activity.selectedItem.optString("flightID", ""));
+						break;
+						
+					default:
+						break;
 				}
 				
 				break;
